Frame animations on an ImageView can only loop forever. A short effect that should play once, or a fixed number of times, has to be cut off with a guessed delay, and the calling code never learns when the last frame has been on screen.

Callers should be able to say how many times the frames play and be told when such a run ends, with the last frame left showing for its full interval. A run that was cut short should be able to begin again from the first frame. Animators that ask for nothing must keep looping as today.

The present behaviour comes down to how nextFrame treats the end of the id array. It increments frameIndex, and as soon as the index reaches frameIds.length it goes back to 0. Nothing records that a whole pass went by, so the animator cannot tell the first cycle from the hundredth. The comment above the method says as much: frames repeat endlessly.

The tick has the same blind spot. It asks whether running is set and whether the view is still there, and if both hold it marks itself scheduled and posts the next tick. The only way out, apart from the view going away, is a call to stop, which merely clears running. A caller who wants one pass must therefore compute frame count times interval and hope that a separate timer lands between the last frame and the wrap. Decoding takes time on the same thread, so such a guess drifts, and being late by one tick flashes the first frame again.

What I want is for the animator to know its own end. That needs three pieces of state: how many passes are wanted, how many have been completed, and whom to tell. The natural place to count a completed pass is the wrap in nextFrame, because that is the one point where a cycle is known to have rolled over. I default the wanted number to PLAY_FOREVER, so an animator on which nobody sets anything never takes the new exit.

The subtle part is when to declare the end. Ending in the same tick that draws the last frame would report completion while that frame has only just been set, and a listener that hides the view would make it practically invisible. Ending at the wrap itself would be too late, since by then the index is already 0 and the first frame is about to be drawn. So I check at the beginning of the following tick, before anything is queued or advanced: if the index sits on the last id and enough earlier passes are behind us, the run is over. The last frame then gets its interval like every other frame.

Take three ids and a play count of 2. With the present lines the ticks show indexes 0, 1, 2, 0, 1, 2, then 0 again, and so on without end. With the new ones the first six ticks show the same six indexes. At the fourth tick the wrap raises completedPasses to 1. The seventh tick finds frameIndex at 2 and completedPasses at 1, which is no longer below playCount minus 1, so it finishes there. At the fourth tick the same check sees completedPasses at 0, which is below 1, and lets playback go on.

A single id is the degenerate case worth working through, because its first frame is also its last. With a play count of 1, the first tick moves the index from -1 to 0 and the second tick finishes. With a count of 3, the second and third ticks each wrap and count a pass, and the fourth one finishes. The comparison holds without a special branch, and the frame stays up for as many intervals as were asked for.

Finishing clears running and scheduled and rewinds before the listener hears about it. The order matters. The comment on scheduled says it stops a second start from launching a parallel loop, so if it were still set when the listener calls start to chain another run, that call would probably post nothing and the animation would stay dead. By clearing it first and returning straight after the callback, without reaching postDelayed, the old task is gone and a fresh start owns the only loop.

I keep the state change in a synchronized method, as stop already is, and call the listener outside it. Calling foreign code while holding the animator's lock invites trouble if that code waits on another thread that wants to stop the same animator. nextFrame becomes synchronized for a related reason: it now updates two fields that setPlayCount and rewind may also write, and the pair should not be seen half changed.

Changing the count in mid-play needs a defined meaning. An animator that has been looping forever may have hundreds of passes behind it, and comparing those with a new limit of 3 would end it at the end of the current cycle. Resetting completedPasses in setPlayCount makes the pass under way the first of the new count, which is easier to explain. It also means that the tally built up while looping without end never influences anything. Negative counts have no sensible reading, so they are rejected with an IllegalArgumentException instead of quietly meaning forever.

Stopping remains a pause. It leaves the index and the pass count alone, so a later start continues from the same place, and it does not count as an end, so the listener stays silent. One consequence is that stopping during the last frame of the last pass and then starting again leads straight to the finish on the next tick. That is consistent, since nothing was left to play, but it is not what someone retriggering a one-shot effect wants. Hence rewind, which puts the index back to -1 and the count to 0, so that the next advance lands on index 0. It does not touch the picture or the running state.

I considered leaving the counting to callers by reporting every frame or every wrap and letting them call stop. That would keep the animator slimmer, but a wrap report arrives just as the first frame is about to be drawn, which is the flash I am trying to avoid, and every caller would repeat the same bookkeeping. Adding the count to the constructor is another option. A setter is gentler, because existing construction stays as it is and the count can differ from one run to the next.

The listener is held by an ordinary strong reference. The view sits behind viewRef, which the tick has to query and may find empty, and a listener that captures the view would undo whatever that gains. I do not want to hold the listener softly as well, because an anonymous listener with no other owner could then vanish before the end of the run. Stating the cost on the setter and accepting null to remove the listener is the more honest choice. If the view does disappear during a run, the tick takes its other branch and no end is reported, which the interface comment should also say.

A tick that skips drawing, as probably happens for a view that is not shown, does not advance the index and so should not use up a pass; I would confirm that in the rest of the tick. If the view is hidden after the last frame has been drawn, the run still ends on the next tick, because the check comes before any drawing decision. That suits callers who wait for the end to release something.

Tests should pin the sequence and the ending, ideally with a controllable looper. Three ids with a count of 2 should give exactly six frames and one callback on the seventh tick, with the last id still on the view. A start inside the callback should yield one new loop from index 0. A stop halfway should give no callback, and after rewind and start the first id should be the next one drawn. A negative count should throw. Finally, an animator without a count should still be cycling after many passes and never call its listener.

@@ -4,7 +4,8 @@
  * derived from fps. When a reusable bitmap can be set up, each frame is decoded into that same
  * bitmap through BitmapFactory's inBitmap option; if a decode fails, playback falls back to
  * setImageResource for good. start and stop only toggle flags, and the posted task checks them on
- * each tick.
+ * each tick. Frames repeat without end unless a play count is set; a counted run ends by itself on
+ * its last frame and tells the finish listener.
  */
 package com.torrono.tv.lib.utils.anim;
 
@@ -40,6 +41,23 @@
 		return new FrameAnimator(imageView, frameIds, fps);
 	}
 	
+	/**
+	 * Play count of an animator that loops until it is stopped. This is the default.
+	 */
+	public static final int PLAY_FOREVER = 0;
+	
+	/**
+	 * Told when a run with a play count has shown its last frame for a full interval. A run that is
+	 * stopped early, or whose view has been cleared, does not report an end.
+	 */
+	public interface OnFinishListener {
+		/**
+		 * Called on the animator's handler thread. The animator is already stopped and rewound, so
+		 * it may be started again from here.
+		 */
+		void onFinish(FrameAnimator animator);
+	}
+	
 	public class FrameAnimator {
 
 		private Handler handler = new Handler();
@@ -56,6 +74,14 @@
 		 */
 		private boolean scheduled;
 		private int intervalMillis;
+		
+		private int playCount = PLAY_FOREVER;
+		/**
+		 * Passes that were followed by a wrap to the first frame; the pass under way is not
+		 * included.
+		 */
+		private int completedPasses = 0;
+		private OnFinishListener finishListener = null;
 		
 		private BitmapFactory.Options decodeOptions;
 		private Bitmap backupBitmap = null;
@@ -90,13 +116,35 @@
 		}
 		
 		/**
-		 * Wraps to 0 after the last id, so frames repeat endlessly.
-		 */
-		private int nextFrame() {
+		 * Ends the run if the last frame of the last pass is already on the view. Returns false
+		 * while there are frames left to play.
+		 */
+		private synchronized boolean finishIfDone() {
+			if (this.playCount == PLAY_FOREVER) {
+				return false;
+			}
+			
+			boolean onLastFrame = this.frameIndex == this.frameIds.length - 1;
+			if (!onLastFrame || this.completedPasses < this.playCount - 1) {
+				return false;
+			}
+			
+			this.running = false;
+			this.scheduled = false;
+			rewind();
+			
+			return true;
+		}
+		
+		/**
+		 * Wraps to 0 after the last id and counts the pass that has just been completed.
+		 */
+		private synchronized int nextFrame() {
 			this.frameIndex++;
 			
 			if (this.frameIndex >= this.frameIds.length) {
 				this.frameIndex = 0;
+				this.completedPasses++;
 			}
 			
 			return this.frameIds[this.frameIndex];
@@ -111,6 +159,16 @@
 					public void run() {
 						ImageView view = viewRef.get();
 						if (running && view != null) {
+							// Checked one tick after the last frame was drawn, so that frame
+							// stays up for its full interval too.
+							if (finishIfDone()) {
+								OnFinishListener listener = finishListener;
+								if (listener != null) {
+									listener.onFinish(FrameAnimator.this);
+								}
+								return;
+							}
+							
 							scheduled = true;
 							// The next tick is queued before drawing, so a slow decode does not
 							// stop the loop.
@@ -154,6 +212,39 @@
 			}
 		}
 		
+		/**
+		 * Sets how many times the frames are played before the animator stops by itself, or
+		 * PLAY_FOREVER. During playback the pass under way counts as the first one.
+		 */
+		public synchronized void setPlayCount(int playCount) {
+			if (playCount < 0) {
+				throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+			}
+			
+			this.playCount = playCount;
+			this.completedPasses = 0;
+		}
+		
+		/**
+		 * Sets the listener, or removes it with null. It is held strongly, so a listener that
+		 * captures the view keeps that view alive as long as the animator.
+		 */
+		public synchronized void setOnFinishListener(OnFinishListener listener) {
+			this.finishListener = listener;
+		}
+		
+		/**
+		 * Makes the next drawn frame the first one of a new run. The picture on the view stays
+		 * until then, and a running animator keeps running.
+		 */
+		public synchronized void rewind() {
+			this.frameIndex = -1;
+			this.completedPasses = 0;
+		}
+		
+		/**
+		 * Pauses playback; a later start goes on from the same position unless rewind is called.
+		 */
 		public synchronized void stop() {
 			this.running = false;
 		}
